The teacher screen sets up the whiteboard right after asking to join the channel, before it checks the result. A failed join still opens the whiteboard, registers for its events and adds a page. The classroom subclass also sets up the whiteboard when the join is confirmed, so in that screen the whiteboard is opened twice and gets two pages. On leave, the whiteboard is never closed, and the open flag stays set.

The whiteboard should open exactly once, only after the engine confirms a successful join. It should close when the session ends.

Today `joinChannel` asks the engine to join and then calls `setWhiteboard()` straight away. It only checks the result after that. The comment above the call says this outright: the whiteboard is set up whether or not the join returned OK. When the join fails, the teacher gets a toast saying so, but the whiteboard is already open on `wbSurfaceView`. The Application also holds this activity as a whiteboard handler, and a blank page has been added to a session that does not exist.

The second problem comes from the subclass. `ClassroomActivity2` calls `setWhiteboard()` from its own `onChannelJoinConfirm` and also calls `joinChannel()`, which probably resolves to the base method. On a normal successful join, `setWhiteboard` therefore runs twice. Each run registers the whiteboard handler, opens the whiteboard, resets tools and role, and calls `addPage(false)`. So the teacher starts with two pages, and the handler list may hold the same activity twice. `setWhiteboard` sets `isWhiteboardAvailable = true` but never reads it, so nothing stops the repeat.

The third problem is on the way out. `leaveChannel` removes the whiteboard handler and sets `mWhiteboard` to null, but it never closes the whiteboard it opened. It also leaves `isWhiteboardAvailable` at true. The flag ends up claiming a whiteboard is open that the activity no longer holds.

The fix follows the engine's own lifecycle. A synchronous OK from `mRtcEngine.joinChannel` only means the request was accepted. The real answer arrives in `onChannelJoinConfirm`. That callback is where the whiteboard belongs, and it is what the subclass already does. So `joinChannel` stops calling `setWhiteboard`. The base `onChannelJoinConfirm`, which is empty today, opens the whiteboard when its result is OK. When it is not OK, it logs and shows a toast in the same form `joinChannel` already uses.

One alternative the code suggests is simply moving the `setWhiteboard()` call below the result check in `joinChannel`. That fixes the failed-join case but not the double setup in the subclass. It also still opens the whiteboard before the server has accepted us. Another alternative is leaving the base alone and telling the subclass not to call `setWhiteboard`. That puts the burden on every subclass and keeps the base behaviour wrong for the base activity itself.

To make the double call harmless, whichever path reaches it first, `setWhiteboard` returns at once when `isWhiteboardAvailable` is already true. This finally gives the flag a reader. It also means a subclass that calls `super.onChannelJoinConfirm` and then `setWhiteboard()` itself still gets a single open, a single handler registration and a single page.

Closing goes into its own small method, because it is needed from two places. It removes the whiteboard handler as before. It calls `close()` on the whiteboard only when one is held and marked open, then sets `mWhiteboard` to null and clears `isWhiteboardAvailable`. Running it a second time does nothing harmful: the handler removal happens again, but that is what `leaveChannel` already does unconditionally today. `close()` is skipped because the flag is false, and the two assignments are idempotent.

The first caller is `leaveChannel`. I call it before `mRtcEngine.leaveChannel()` so the whiteboard is shut while its session still exists, rather than after the channel is gone. The event handler is still removed at the end, as now, and the media stop calls keep their order.

The second caller is `onChannelLeaveIndication`. This fires when the engine reports that we have left or been removed from the channel. After that, the whiteboard belongs to a dead session. Closing it there also resets the flag, so a later successful join could open a fresh whiteboard. When `onDestroy` then runs `leaveChannel`, the second close is a no-op.

Take a concrete case in the base activity. `joinChannel` gets a non-OK result. Today, the whiteboard opens, the handler is registered, one page is added, the flag is true, and the toast appears. With the new lines, the toast and `false` return are unchanged, but nothing about the whiteboard happens. `onChannelJoinConfirm` is not expected to report OK after a refused request, so the whiteboard stays closed.

In the subclass, the join returns OK and later `onChannelJoinConfirm` arrives with OK. Today, `setWhiteboard` runs once from `joinChannel` and once from the subclass's confirm handler, giving two `open` calls and two `addPage(false)` calls. With the new lines, `joinChannel` does not touch the whiteboard. The first `setWhiteboard` call sets everything up and the flag, and any second call returns early, so there is exactly one page.

Some edge cases still need checking. The subclass overrides `onChannelJoinConfirm`, `onChannelLeaveIndication` and `leaveChannel`. If its overrides do not call super, the base confirm and leave-indication bodies never run there. The subclass's own `setWhiteboard()` call still opens the whiteboard, and its `leaveChannel` probably calls super, which closes it. That still needs to be checked against the subclass, but neither path depends on the new base bodies for correctness. `onChannelFailover` is left alone: a failover keeps the session, so the whiteboard should stay open. The whiteboard callbacks still do not touch the flag or any view, so that class comment stays true.

Several comments become false and need mending. The file header says joining also sets up the whiteboard. The `mWhiteboard` field note says it is nulled in `leaveChannel`. The `setWhiteboard` and `leaveChannel` doc comments need updating. The channel lifecycle note says join confirmation and leave cause no change, and the comment in `joinChannel` describes the old ordering. The note on the open flag also gains a sentence about who sets and clears it.

A test should pin down three things. First, a non-OK join result never leads to a whiteboard open or handler registration. Second, an OK confirm followed by a second `setWhiteboard()` call produces a single `addPage(false)`. Third, after `onChannelLeaveIndication` and then `onDestroy`, `close()` has been called exactly once and `isWhiteboardAvailable` is false.

@@ -2,9 +2,10 @@
  * Runs a teacher-side session screen that joins a real-time channel, opens a shared whiteboard
  * over a video view, and renders a remote user's video. initData reads the launch intent,
  * initializes rtcView, gets the engine from the Application (creating it if absent), then joins
- * the channel, which also sets up the whiteboard. Engine and whiteboard events reach this activity
- * through the two handler interfaces it registers with the Application. Of those callbacks, only
- * onUserVideoStart has a body: it stops local video and subscribes the remote user into rtcView.
+ * the channel. The whiteboard is set up only once the engine confirms the join with OK, and it is
+ * closed again when the channel is left. Engine and whiteboard events reach this activity
+ * through the two handler interfaces it registers with the Application. Of the media callbacks,
+ * only onUserVideoStart has a body: it stops local video and subscribes the remote user into rtcView.
  * onDestroy leaves the channel and unregisters both handlers, so mRtcEngine must already be set by
  * then.
  */
@@ -83,7 +84,8 @@
      */
     RtcEngine mRtcEngine;
     /**
-     * Assigned in setWhiteboard and set back to null in leaveChannel.
+     * Assigned in setWhiteboard and set back to null in closeWhiteboard, which runs from
+     * leaveChannel and onChannelLeaveIndication.
      */
     public RtcWhiteboard mWhiteboard;  // 白板实例
     public RtcWbView panoCoursePageView;  // 白板页面实例
@@ -105,6 +107,8 @@
     ImageView eraser_img;
 
     // 白板是否已打开
+    // Set by setWhiteboard and cleared by closeWhiteboard, so the whiteboard is opened at most
+    // once per channel session.
     boolean isWhiteboardAvailable = false;
     @Override
     public void initData(Bundle bundle) {
@@ -160,9 +164,13 @@
     /**
      * Registers for whiteboard events and gets the whiteboard from the Application's engine. It
      * opens the whiteboard on the wbSurfaceView surface and then applies tool, colour, font and
-     * role settings. It ends by adding one page.
+     * role settings. It ends by adding one page. Calling it again while the whiteboard is already
+     * open does nothing, so the handler is registered and the page added only once per session.
      */
     void setWhiteboard(){
+        if (isWhiteboardAvailable) {
+            return;
+        }
         // set event handler
         Application application = (Application) getApplication();
         application.registerWhiteboardHandler(this);
@@ -201,9 +209,8 @@
         config.serviceFlags = 3;
         config.subscribeAudioAll = true;
         Constants.QResult result = mRtcEngine.joinChannel(mAppToken, mChannelId, mUserId, config);   // 登录频道
-        // Runs before the result is checked, so the whiteboard is set up whether or not the join
-        // call returned OK.
-        setWhiteboard();
+        // OK here only means the request was accepted; the whiteboard is opened from
+        // onChannelJoinConfirm once the engine confirms the join.
         if (result != Constants.QResult.OK) {
             Log.e("err", result.toString());
             Toast.makeText(this, "joinChannel failed, result=" + result, Toast.LENGTH_LONG).show();
@@ -213,18 +220,31 @@
     }
 
     /**
-     * Stops local preview, outgoing video and audio before leaving the channel. The whiteboard
-     * and event handlers are removed here.
+     * Closes the whiteboard opened by setWhiteboard and stops receiving its events. Calling it
+     * when no whiteboard is open only removes the handler again.
+     */
+    void closeWhiteboard() {
+        ((Application) getApplication()).removeWhiteboardHandler(this);
+        if (mWhiteboard != null && isWhiteboardAvailable) {
+            mWhiteboard.close();
+        }
+        mWhiteboard = null;
+        isWhiteboardAvailable = false;
+    }
+
+    /**
+     * Stops local preview, outgoing video and audio, closes the whiteboard, then leaves the
+     * channel. The event handler is removed last.
      */
     void leaveChannel() {
         // Called only from onDestroy.
         mRtcEngine.stopPreview();
         mRtcEngine.stopVideo();
         mRtcEngine.stopAudio();
+        // The whiteboard belongs to the channel session, so it is closed before leaving.
+        closeWhiteboard();
         mRtcEngine.leaveChannel();
 
-        ((Application) getApplication()).removeWhiteboardHandler(this);
-        mWhiteboard = null;
         ((Application) getApplication()).removeEventHandler(this);
 
     }
@@ -424,7 +444,8 @@
     }
 
     /**
-     * Channel lifecycle callbacks; join confirmation, leave and failover cause no change here.
+     * Channel lifecycle callbacks. A join confirmed with OK opens the whiteboard and a leave
+     * indication closes it; failover causes no change here.
      */
     @Override
     public void onChannelFailover(Constants.FailoverState state) {
@@ -443,7 +464,13 @@
 
     @Override
     public void onChannelJoinConfirm(Constants.QResult qResult) {
-
+        // Only a confirmed join has a session for the whiteboard to attach to.
+        if (qResult == Constants.QResult.OK) {
+            setWhiteboard();
+            return;
+        }
+        Log.e("err", qResult.toString());
+        Toast.makeText(this, "joinChannel failed, result=" + qResult, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -453,7 +480,9 @@
 
     @Override
     public void onChannelLeaveIndication(Constants.QResult qResult) {
-
+        // The channel session is over, so its whiteboard can no longer be used; leaveChannel in
+        // onDestroy then finds it already closed.
+        closeWhiteboard();
     }
 
     @Override
